Reloading the shop opening check can leave the completed section contradicting itself. If the list is unfolded, a refresh brings no completed items and a later one brings some back, the arrow says unfolded but the list stays hidden, and the first tap only flips the icon. The not-completed header also stays on screen with "(0)" when nothing is left to do.

The arrow and the list should agree after every refresh, the user's last fold choice should survive, and a section without items should disappear completely. A refresh must not scroll the page, and phones and pads should behave alike.

The fold state of the completed list currently lives in rivFinishArrow.isSelected, and only onFinishedArrowClick writes it. That method changes the icon, the flag and the visibility of nrvFinished together, so the three agree after a tap. showData is the second place that changes visibility, and it ignores the flag. This is the cause of the contradiction.

When the completed partition is empty, showData sets both llFinish and nrvFinished to GONE but leaves the arrow selected. When the partition is not empty, it sets only llFinish to VISIBLE and deliberately leaves nrvFinished to the arrow toggle. Hiding the list is therefore a one-way step: nothing in showData reverses it, and the arrow goes on claiming that the list is open.

Here is a sequence with values. The user has two completed items and unfolds them, so isSelected is true and nrvFinished is VISIBLE. A refresh with no completed items sets both views to GONE. The next refresh brings three, so the header ends in " (3)" and is VISIBLE, the icon is still rf_icon_outlined_spread, and nrvFinished is still GONE. The first tap takes the isSelected branch, sets the pickup icon and writes GONE to a list that is already GONE. Only the second tap shows the three items.

With the new code, the same sequence keeps isExpanded at true throughout. The empty refresh hides the header and the list because hasItems is false. The refresh with three items makes hasItems true, so the header and the list both become VISIBLE under the spread icon. The first tap then folds the list, which is what the icon promises.

The second gap is the asymmetry between the two headers. showData hides llFinish when there is nothing under it, but rtvUnfinish only ever receives text. With five items that are all completed, the page shows a not-completed header ending in " (0)" above an empty list. Under the same rule for both sections, rtvUnfinish and nrvUnfinish become GONE in that case, and both return as soon as one open item arrives.

The smallest repair would be one more line in the else branch of showData that copies isSelected into the visibility of nrvFinished. It would cure the sequence above, but the same rule would still be written in two methods, and the not-completed list would need its own copy of the emptiness check. I prefer to put the rule in one place and let both the tap and the data go through it.

So I introduce a private CheckSection that holds a header, a title, a list and an optional arrow. It derives what is visible and how the arrow looks from two values, hasItems and isExpanded. show sets the title, the header visibility and the fold and then fills the list, while toggle flips isExpanded and applies the fold again. The arrow still gets its selected flag, but that flag is now an output and is no longer the stored state.

The not-completed section has no arrow, so it passes null and starts expanded, and only its item count decides whether it is visible. The completed section starts folded, which matches an arrow that is not selected yet. The layout probably starts nrvFinished hidden as well. That should be checked, because the first showData now writes GONE to a folded list where today it leaves the layout's value alone.

When the completed section empties, I could also reset it to folded. That would be consistent too, but it would discard something the user did on purpose because of a refresh they may not have noticed. Keeping isExpanded untouched in show costs nothing and respects the last tap, so I choose that.

Scrolling stays with the tap. onFinishedArrowClick still posts the scroll on nrvFinished, and only when the toggle leaves the section expanded. show contains no scroll call, so a refresh that makes an unfolded list reappear does not jump the page to the completed header. If the scroll sat inside the shared fold code, every refresh with an open list would trigger it.

The phone and pad split has a related weakness. setupAdapters tests AppUtils.isPad() to choose between OpenCheckDataListManager and ChildDataListManager, and showData tests it again to choose the cast. The existing comment already warns that a mismatch throws ClassCastException. Since showData is being reworked anyway, createSection makes the choice once and keeps the matching set call next to the manager it was made for. The casts and the second test then have no purpose.

unfinishDataManager and finishDataManager are public fields, so other code may read them. They keep their names and types and are assigned from the sections in setupAdapters, before addDataManager uses them. ShopOpenCheckPageDispatcher creates the page with ShopOpenCheckFragment() and no arguments, and that call is unaffected because the constructor does not change.

The order of calls in onCreate matters slightly more than before. setupAdapters now reads the header, title and arrow views in addition to the two lists, so initView must still come first, and I adjust the comment to say so. A tap on the completed header before any data has arrived records the choice, updates the arrow and, if it unfolds, posts the scroll, while the list stays hidden. toggle leaves the header's visibility alone, so such a tap cannot make the header vanish.

A test should pin down the sequence of two, zero and three completed items with the list unfolded, and check the icon, the selected flag and the visibility of nrvFinished after each step. The same sequence with the list folded should end with a visible header, the pickup icon and a hidden list. Further cases are all items completed, no items at all, and open items returning after an empty list. Each of them should run with isPad() both true and false, and a refresh should be shown to post no scroll.

@@ -2,8 +2,10 @@
  * Shows a list of CheckItem entries split into two recycler lists, "not completed" and
  * "completed", each headed by its count. onCreate binds the views, builds one adapter and data
  * manager per list, and wires the row listeners. showData later fills both managers. The completed
- * list can be folded under an arrow, and unfolding it scrolls the page to its header. The manager
- * type and the list look are both picked at setup time by device and app flag.
+ * list can be folded under an arrow, and unfolding it by a tap scrolls the page to its header. A
+ * list without entries is hidden together with its header, and new data keeps the fold the user
+ * chose last. The manager type and the list look are both picked at setup time by device and app
+ * flag.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check
 
@@ -59,10 +61,17 @@
     lateinit var nrvFinished: NovaRecyclerView
     /**
      * The concrete type is OpenCheckDataListManager on phones and ChildDataListManager on pads,
-     * fixed once in setupAdapters.
+     * fixed once in createSection.
      */
     lateinit var unfinishDataManager: BaseDataManager<CheckItem>
     lateinit var finishDataManager: BaseDataManager<CheckItem>
+
+    /**
+     * Both are assigned in setupAdapters. showData and the arrow tap change the lists only through
+     * these sections, so a header, its list and its arrow cannot drift apart.
+     */
+    private lateinit var unfinishedSection: CheckSection
+    private lateinit var finishedSection: CheckSection
 
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
@@ -73,8 +82,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // initView must run before setupAdapters, which assigns adapters to nrvUnfinish and
-        // nrvFinished; swapping the two calls would throw on those lateinit fields.
+        // initView must run before setupAdapters, which hands the header, title, arrow and list
+        // views to the two sections; swapping the two calls would throw on those lateinit fields.
         initView()
         setupAdapters()
         llFinish.setOnClickListener { onFinishedArrowClick(it) }
@@ -92,16 +101,12 @@
         val unFinished = NovaRecyclerAdapter()
         val finished = NovaRecyclerAdapter()
 
-        // The manager type picked here must match the casts in showData, which test the same
-        // !AppUtils.isPad() flag; a mismatch would throw ClassCastException.
-        if (!AppUtils.isPad()) {
-            unfinishDataManager = OpenCheckDataListManager(unFinished)
-            finishDataManager = OpenCheckDataListManager(finished)
-
-        } else {
-            unfinishDataManager = ChildDataListManager(unFinished)
-            finishDataManager = ChildDataListManager(finished)
-        }
+        // The not-completed header is the title text itself and has no arrow, so that section
+        // never folds.
+        unfinishedSection = createSection(unFinished, rtvUnfinish, rtvUnfinish, nrvUnfinish, null)
+        finishedSection = createSection(finished, llFinish, rtvFinish, nrvFinished, rivFinishArrow)
+        unfinishDataManager = unfinishedSection.manager
+        finishDataManager = finishedSection.manager
 
 
         // Each adapter is tied to its own manager here; showData later fills the lists only
@@ -135,6 +140,23 @@
 
     }
 
+    private fun createSection(
+        adapter: NovaRecyclerAdapter,
+        header: View,
+        title: RFTextView,
+        list: NovaRecyclerView,
+        arrow: RFIconView?
+    ): CheckSection {
+        // The manager and the call that fills it are picked together, so the device type is tested
+        // only here and no cast is needed when data arrives.
+        if (!AppUtils.isPad()) {
+            val manager = OpenCheckDataListManager<CheckItem>(adapter)
+            return CheckSection(header, title, list, arrow, manager) { manager.set(it) }
+        }
+        val manager = ChildDataListManager<CheckItem>(adapter)
+        return CheckSection(header, title, list, arrow, manager) { manager.set(it) }
+    }
+
     private fun initView() {
         clTitle = view.findViewById(R.id.merchant_cl_title)
         tvTitleApp = view.findViewById(R.id.merchant_tv_title_app)
@@ -155,21 +177,13 @@
 
 
     /**
-     * rivFinishArrow's selected flag is the expanded state. From unselected, a tap sets the spread
-     * icon, marks it selected, shows nrvFinished and scrolls. The next tap sets the pickup icon
-     * and hides the list with GONE.
+     * Flips the fold of the completed list; finishedSection updates the icon and the list. Only a
+     * tap that unfolds the list scrolls, showData never does.
      */
     private fun onFinishedArrowClick(it: View) {
 
-        if (rivFinishArrow.isSelected) {
-            rivFinishArrow.text = ResourceUtils.getString3(com.didi.rfusion.R.string.rf_icon_outlined_pickup)
-            rivFinishArrow.isSelected = false
-        } else {
-            rivFinishArrow.text = ResourceUtils.getString3(com.didi.rfusion.R.string.rf_icon_outlined_spread)
-            rivFinishArrow.isSelected = true
-        }
-        nrvFinished.visibility = if (rivFinishArrow.isSelected) View.VISIBLE else View.GONE
-        if (rivFinishArrow.isSelected) {
+        finishedSection.toggle()
+        if (finishedSection.isExpanded) {
             // The scroll is posted so that it runs after the list turns visible and the layout is
             // redone, when llFinish.top and the scroll range reflect the expanded content.
             nrvFinished.post {
@@ -204,29 +218,10 @@
             }
 
         }
-        val unfinishedTitle = context.getString(R.string.FoodB_NewStore_Not_completed_JZdO) + " (${unfinished.size})"
-        val finishedTitle = context.getString(R.string.FoodB_NewStore_Completed_JKBI) + " (${finished.size})"
-        rtvUnfinish.text = unfinishedTitle
-        rtvFinish.text = finishedTitle
-
-        // With no completed items, both the header and the list are hidden. Otherwise only the
-        // header is shown, and nrvFinished's visibility is left to the arrow toggle.
-        if (finished.isEmpty()) {
-            llFinish.visibility = View.GONE
-            nrvFinished.visibility = View.GONE
-        } else {
-            llFinish.visibility = View.VISIBLE
-        }
-
-        // Each manager receives its whole partition in one call.
-        if (!AppUtils.isPad()) {
-            (unfinishDataManager as OpenCheckDataListManager<CheckItem>).set(unfinished)
-            (finishDataManager as OpenCheckDataListManager<CheckItem>).set(finished)
-
-        } else {
-            (unfinishDataManager as ChildDataListManager<CheckItem>).set(unfinished)
-            (finishDataManager as ChildDataListManager<CheckItem>).set(finished)
-        }
+        // Each section receives its whole partition in one call and settles its own header, list
+        // and arrow. The fold chosen by the last tap stays in force.
+        unfinishedSection.show(context.getString(R.string.FoodB_NewStore_Not_completed_JZdO), unfinished)
+        finishedSection.show(context.getString(R.string.FoodB_NewStore_Completed_JKBI), finished)
 
 
     }
@@ -245,4 +240,54 @@
 
     }
 
+    /**
+     * One list of the page with its header, its title and, if it can be folded, its arrow. What is
+     * visible follows from hasItems and isExpanded alone.
+     */
+    private class CheckSection(
+        private val header: View,
+        private val title: RFTextView,
+        private val list: NovaRecyclerView,
+        private val arrow: RFIconView?,
+        val manager: BaseDataManager<CheckItem>,
+        private val fill: (ArrayList<CheckItem>) -> Unit
+    ) {
+
+        /**
+         * The fold state. A section with an arrow starts folded, one without an arrow is always
+         * expanded. Only toggle changes it, so it survives data without any items.
+         */
+        var isExpanded = arrow == null
+            private set
+
+        private var hasItems = false
+
+        fun show(label: String, items: ArrayList<CheckItem>) {
+            title.text = "$label (${items.size})"
+            hasItems = items.isNotEmpty()
+            header.visibility = if (hasItems) View.VISIBLE else View.GONE
+            applyFold()
+            fill(items)
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            applyFold()
+        }
+
+        private fun applyFold() {
+            list.visibility = if (hasItems && isExpanded) View.VISIBLE else View.GONE
+            if (arrow != null) {
+                // The selected flag only mirrors isExpanded and is never read back.
+                arrow.isSelected = isExpanded
+                arrow.text = if (isExpanded) {
+                    ResourceUtils.getString3(com.didi.rfusion.R.string.rf_icon_outlined_spread)
+                } else {
+                    ResourceUtils.getString3(com.didi.rfusion.R.string.rf_icon_outlined_pickup)
+                }
+            }
+        }
+
+    }
+
 }
